The Build tests show a striker being built when enough netherite ingots are carried, but never what happens with too few. Cover a shipwright one ingot short: the build must be refused, cost nothing, and succeed once the missing ingot is carried.

The striker test ends by checking that no netherite ingots remain and that the item in the main hand is mineminenomi:striker. That describes only the successful build. Nothing in those checks separates a recipe that demands five ingots from one that accepts four and then takes whatever is there, and nothing says what happens to the ingots when the build is turned down. Netherite is expensive, so losing it to a refused build is a mistake worth pinning.

I want a separate case rather than more steps in the existing one, because that one reads as a clean build and its main hand check should stay tied to a simple inventory. The new case gives four ingots, expects the refusal text "Not enough materials!", and counts four ingots afterwards. Then it stashes one more and builds again. Four is the useful number because it sits right under the requirement; a much smaller amount would let a slightly wrong threshold through.

With the present checks, a Build that accepted four ingots but emptied the stack would still pass on five: the count is 0 and the striker is in the hand. Under the new case the same fault fails on the first use, since four ingots would give a build message instead of the refusal. A correct Build leaves 4 after the refusal and 0 after the second use.

The second use also shows that the refusal came from the missing ingot and not from the profession's starting level, because no level is set in between. It relies on a refused use not blocking the next one, which is probably so but should be confirmed when the test is run. I leave the main hand alone here, as the neighbouring test already covers it. The comment on the shipwright helper speaks of a single striker test building at the starting level, so it has to speak of both.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Sets no level. The first test sets level 1 itself, while the striker test builds at the
+     * Sets no level. The first test sets level 1 itself, while the striker tests build at the
      * level the profession starts with.
      */
     private static ServerPlayerEntity shipwright(String name, int x) {
@@ -75,4 +75,21 @@
         // in the main hand.
         assertEquals("mineminenomi:striker", player.func_184614_ca().func_77973_b().getRegistryName().toString());
     }
+
+    // one ingot short of a striker: the build is refused for free, and the fifth ingot makes it work
+    @Test
+    void buildRefusesFourNetheriteIngotsUntilAFifthIsCarried() {
+        ServerPlayerEntity player = shipwright("IngotSaver", 5200);
+        Game.run("give minecraft:netherite_ingot 4");
+        String refused = Game.run("ability zitoenpiece:build");
+        assertTrue(refused.contains("Not enough materials!"), refused);
+        // The refusal must take nothing, so all four ingots remain.
+        assertEquals(4, count(player, Items.field_234759_km_));
+
+        Game.run("stash minecraft:netherite_ingot 1");
+        String built = Game.run("ability zitoenpiece:build");
+        assertTrue(built.contains("You built a ") && built.contains("striker"), built);
+        // The four given and the one stashed are spent together.
+        assertEquals(0, count(player, Items.field_234759_km_));
+    }
 }
